The wait for a QR-configured device is fixed at 80 seconds. Slow routers or weak Wi-Fi can need longer, and some flows would prefer a shorter wait. Nothing lets the opening screen choose. The number 80 is also baked into the polling window and into the check that closes the screen after an interrupted countdown. I want the screen to accept an optional "countdownSeconds" intent extra that sets the wait length. Without it, or with zero or less, the current 80-second behaviour should stay exactly as it is. Very short values should be raised to a sensible minimum. The screen should show the chosen starting number straight away.

The countdown on this screen starts from a literal 80 in three separate places. The field initialiser sets countdownSeconds to 80. initViews resets it to 80. onResume tests whether it is below 80 and above 0 to decide that an earlier countdown was interrupted. The polling rule inside countdownTask is also tied to that starting value. It polls when countdownSeconds is at most 65 and divisible by 3, and 65 only makes sense as "15 seconds after a start of 80". So the screen has one length built into it. A caller that knows its device needs longer, or wants a shorter wait, has no way to say so.

The feature is an optional integer extra named "countdownSeconds". The screen already reads several extras in initViews: configStatus, configTag, randomKey and type. Another getIntExtra call with a default fits the existing pattern. The two places that open this screen, BindCallback and BindingDeviceActivity, pass a bundle that does not contain this key. They get the default and behave as today, so neither has to change.

I want to keep the starting length separate from the running count. I will introduce countdownTotal, set once in initViews, and keep countdownSeconds as the value that countdownTask decrements. onResume needs both. Its check becomes "below countdownTotal and above 0", which is the old "below 80 and above 0" generalised. If I only changed the initial value of countdownSeconds and kept the literal 80 in onResume, a 120-second countdown would break. A resume at 100 seconds left would not close the screen, even though the handler work was cancelled in onPause. The screen would then sit with a frozen number forever.

The polling window needs more care. Today nothing is polled until the count drops to 65, which gives the device about 15 seconds to join the network before the first request. I will express this as a grace period: poll when countdownSeconds is at most countdownTotal minus 15 and divisible by 3. With the default of 80 the bound is 65 again, so the default sequence is unchanged. The first poll is still at 63, about 17 seconds in, and the last is at 0, for 22 polls. Keeping a fixed 65 would be wrong in both directions. With a total of 40 it would poll from the very first tick. With a total of 200 it would wait more than two minutes before the first poll.

The grace period is why I want a minimum length. If a caller passed 10, the bound would be -5 and no poll would ever run. The screen would then depend entirely on the EventBus event. With a minimum of 30, the window opens at 15 and polls at 15, 12, 9, 6, 3 and 0. That is six chances, which still makes polling useful. So the rule is: a missing value, zero or a negative number falls back to 80, and any positive value below 30 is raised to 30. I will put this in one small private method next to the other helpers and name the three numbers as constants, so the meaning of 15 and 30 is written down once.

I considered an upper bound as well. The only effect of a very long value is that the failure screen appears later, and the polls keep their 3-second spacing. Nothing breaks and no resource grows with the length, so I will not cap it. That keeps the rule simple to explain to callers.

A small visible gap appears once the length can vary. countdownTask first runs one second after setup, and that first run is the first to post message 104 to redraw the number. Until then the countdown view shows whatever text the layout gives it, which is probably a fixed number. With a custom length the first second would show the wrong value. I will set the text to the chosen length right where initViews resets the count. For the default this shows 80 for the first second, which is what the countdown would reach anyway.

The failed state opened from the intent still reads the extra and sets the text. It then returns before the handler exists, and showConnectFailed hides the countdown view. Nothing visible changes there. countdownSeconds stays equal to countdownTotal, so onResume does not close that screen, the same as today when the count stays at 80.

Take one example with the extra set to 120. Today the extra is ignored. The count starts at 80 and polls begin at 63. If the user leaves at 100 seconds of real waiting... in fact the count would already have failed at about 81 seconds. With the new lines, the view shows 120 immediately and the first tick shows 119. The poll window opens at 105, and since 105 is divisible by 3, the first poll is 15 seconds in. Polls run down to 0, 36 in total. The failure screen appears when the count reaches -1, about 121 seconds in. A pause at 90 seconds left followed by a resume closes the screen, because 90 is below 120 and above 0.

Now take the extra set to 12. It is raised to 30, so the view shows 30. Polls run at 15, 12, 9, 6, 3 and 0, and failure follows about 31 seconds in. An extra of 0 or -5 behaves exactly like no extra: 80 seconds, polls from 63.

The comments have to follow the code, because several of them state the number 80 as a fact. The class header describes an "80-second" countdown. The countdownSeconds field comment and the countdownTask javadoc work through the 80 example. The poll comment says "last 65 seconds", and the onResume comment explains what "80" means. I will reword each one in terms of the chosen length and keep the 80 figures as the default example, since they remain true for it. The header will also name the extra, so a reader of the class learns the option exists.

Nothing else in the flow depends on the length. Both success paths call cancelPendingMessages, and each posts its own five-second step when the feature flag is on. showConnectFailed does not look at the count, and the 103 prompt loop is independent of it. None of these need to change. The EventBus handler and randomKey handling are untouched.

A test should pin down a few points. Without the extra, the first displayed tick is 79, the first poll happens at 63, and there are 22 polls before failure. An extra of 120 shows 120 at once, polls first at 105, and fails after the count passes 0. Values of 0, a negative number and a missing key all give 80, and a value of 12 gives 30. A resume with the count strictly between 0 and the chosen length closes the screen, and a resume with the count still at the chosen length does not.

One subtle point is the extra's type. getIntExtra returns the default when the key holds a string rather than an int. So a caller that puts "120" as text will silently get 80. That is acceptable and matches how randomKey and type are read already. Callers must put an integer, which I will state in the helper's comment.

@@ -1,6 +1,7 @@
 /*
- * Waits for a device being set up through a QR code to report in, with an 80-second on-screen
- * countdown, looping voice prompts and a success or failure screen. A Handler drives two loops:
+ * Waits for a device being set up through a QR code to report in, with an on-screen countdown
+ * whose length comes from the optional integer "countdownSeconds" intent extra (80 seconds by
+ * default), looping voice prompts and a success or failure screen. A Handler drives two loops:
  * countdownTask redraws the number through message 104, and message 103 replays the prompt every
  * second. Success comes either from an EventBus event whose config flag equals randomKey, or from
  * polling that finds the device online with data 100. Either path cancels every pending handler
@@ -43,10 +44,29 @@
     private TextView tipTitleView;
     private TextView tipDescView;
     /**
-     * Seconds left. countdownTask lowers it once a second, and onResume reads it to tell whether a
-     * countdown was already running.
-     */
-    private int countdownSeconds = 80;
+     * Length of the countdown when the intent gives none, or gives zero or less.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 80;
+    /**
+     * Shortest countdown accepted from the intent, so the polling window after the grace period
+     * still covers several polls.
+     */
+    private static final int MIN_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds at the start of the countdown during which no poll is made, giving the device time
+     * to join the network first.
+     */
+    private static final int POLL_GRACE_SECONDS = 15;
+    /**
+     * Countdown length chosen for this screen in initViews. countdownTask uses it to place the
+     * polling window, and onResume compares against it.
+     */
+    private int countdownTotal = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left. countdownTask lowers it once a second, and onResume compares it with
+     * countdownTotal to tell whether a countdown was already running.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private RingtonePlayer ringtonePlayer = null;
     private int addType;
     /**
@@ -68,8 +88,10 @@
 
     /**
      * Each run lowers the count, posts message 104 so the handler redraws it, and reschedules
-     * itself one second later while the count is at least zero. Starting from 80, the first run
-     * shows 79, and the 81st run, about 81 seconds in, reaches -1 and fails.
+     * itself one second later while the count is at least zero. Starting from countdownTotal, the
+     * first run shows one less, and the run after the count reaches 0 takes it to -1 and fails.
+     * With the default of 80, the first run shows 79, and the 81st run, about 81 seconds in,
+     * reaches -1.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -80,10 +102,11 @@
             handler.sendMessage(message);
             if (countdownSeconds >= 0) {
                 handler.postDelayed(countdownTask, 1000);
-                // poll the device state every 3 seconds during the last 65 seconds
-                if (countdownSeconds <= 65 && countdownSeconds % 3 == 0) {
-                    // With a start of 80, the first poll happens at 63, about 17 seconds in, and
-                    // the last at 0, giving 22 polls.
+                // poll the device state every 3 seconds once the grace period has passed
+                if (countdownSeconds <= countdownTotal - POLL_GRACE_SECONDS && countdownSeconds % 3 == 0) {
+                    // With the default start of 80, the window opens at 65, so the first poll
+                    // happens at 63, about 17 seconds in, and the last at 0, giving 22 polls.
+                    // With 120 it opens at 105 and the first poll is at 105, 15 seconds in.
                     queryDeviceStatus();
                 }
             } else {
@@ -122,6 +145,18 @@
         } else {
             soundSwitchView.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), R.drawable.icon_sound_turn_off));
         }
+    }
+
+    /**
+     * Reads the optional "countdownSeconds" extra, which must be put as an int. A missing, zero or
+     * negative value keeps the default, and anything shorter than the minimum is raised to it.
+     */
+    private int readCountdownSeconds() {
+        int requested = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.max(requested, MIN_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -361,10 +396,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A value of 80 means the countdown never ran, for example on first show or in the failed
-        // state. Between 1 and 79 it was cut short by a pause and cannot resume, so the screen
-        // closes.
-        if (countdownSeconds < 80 && countdownSeconds > 0) {
+        // A value equal to countdownTotal means the countdown never ran, for example on first show
+        // or in the failed state. Between 1 and countdownTotal - 1 it was cut short by a pause and
+        // cannot resume, so the screen closes.
+        if (countdownSeconds < countdownTotal && countdownSeconds > 0) {
             closeActivity();
         }
     }
@@ -395,8 +430,11 @@
         }
         tipTitleView = (TextView) findViewById(R.id.id_tv_tip_title);
         tipDescView = (TextView) findViewById(R.id.id_tv_tip_desc);
-        // Reset so the onResume check and the countdown both start from 80.
-        countdownSeconds = 80;
+        // Reset so the onResume check and the countdown both start from the chosen length, and
+        // show that length until the first tick redraws it.
+        countdownTotal = readCountdownSeconds();
+        countdownSeconds = countdownTotal;
+        countdownView.setText("" + countdownSeconds);
         if (AppConfig.isSoundTipHidden()) {
             soundSwitchView.setVisibility(View.GONE);
         } else {
